Tasks scheduled through HandlerScheduler always go out as ordinary Handler messages, so on the main Looper they wait behind the synchronization barrier the view system sets while a frame is pending. Work that has nothing to do with layout or drawing can therefore arrive later than necessary. It should be possible to choose, when constructing the scheduler, that its tasks are not held back by such barriers, both for tasks scheduled directly and for those from its workers. The existing constructor must keep today's delivery. Where the platform lacks public support (before API 22), the choice should quietly fall back to ordinary delivery.

The scheduler has two ways of getting a task onto the Handler. The direct path wraps the Runnable in a DelayedRunnable and calls postDelayed with the delay in milliseconds. The worker path builds a Message around the same kind of wrapper, sets message.obj to the worker and calls sendMessageDelayed. Neither of them says anything about how the Looper should treat the message once it is due, so with an ordinary Handler every task is a synchronous message.

That matters because of synchronization barriers. When a view hierarchy asks for a layout or drawing pass, the platform puts a barrier in the main queue and lifts it when the pass runs at the next frame. While the barrier is at the head, the queue skips synchronous messages and only hands out asynchronous ones. A result that is merely delivered to the main thread gets caught in this although it may have no dependency on the pass. MainSchedulers builds its mainScheduler on the main Looper, which is exactly the queue where this happens.

The platform has a per-message answer, Message.setAsynchronous. It has a cost, though: an asynchronous message can run before a synchronous one that is queued earlier, if a barrier is holding the latter. Code that posts to a plain Handler and also schedules here may rely on the present order. So I want this to be a choice made by whoever constructs the scheduler, not a new default. The one-argument constructor stays and delegates with false, which means the construction in MainSchedulers compiles as it is and keeps ordinary delivery.

One alternative is to leave this class alone and let callers pass a Handler that already marks its messages. The public factory for such a Handler arrives in a later API level than setAsynchronous does, and it would make the mode a property of an object that may be shared with unrelated code. Marking the messages here keeps the choice with the scheduler and affects only what the scheduler sends. It also fits the existing worker code, which already handles a Message itself.

The direct path is the one that needs a different shape. postDelayed takes a Runnable and gives no access to the Message it creates, so there is nothing to mark. Message.obtain with the Handler and the wrapper, followed by sendMessageDelayed, does the same job: the wrapper becomes the message's callback and the delay is handled the same way. Once both paths work like that, the steps are identical apart from the token, so I put them in one static method, sendTask, instead of having two copies of the API check that can drift apart.

The token needs care. A worker passes itself, as today, because the comment there says its dispose() relies on the tag to remove all pending work. The direct path passes null, which is also what obj holds in a message created by postDelayed. A direct task therefore never matches a worker's tag. Disposing a single handle works on the callback, going by the header comment, and the callback is still the DelayedRunnable in both modes, so cancellation should not care whether a message is asynchronous.

setAsynchronous is public from API 22, so sendTask checks Build.VERSION.SDK_INT before calling it. I keep the check right next to the call instead of folding it into the constructor, since that way lint can follow it and a reader sees why it is there. On an older device a scheduler asked for the asynchronous mode sends ordinary messages. I prefer that to an exception, because the mode is about latency and not correctness. The project's compile SDK has to be at least 22 for this to build; that is probably the case already, but it still has to be checked.

I never call setAsynchronous(false). When the mode is off, the message is left as obtain returns it, and the Handler decides as it does now. If someone passes in a Handler that marks everything asynchronous on its own, the one-argument constructor does not undo that. The new constructor's comment has to be honest about this, so it describes false as leaving delivery to the Handler and does not promise synchronous messages.

As an example, take a task scheduled with a delay of 0 on the main thread's Handler while a barrier is in the queue, with the barrier lifted 12 ms later. Under the present lines the message is due at once but is passed over until those 12 ms are up. With async set to true on API 22 or later, the same message is picked as soon as the Looper is free, barrier or not. With async set to false, or on API 21, it still waits the 12 ms.

The delay arithmetic is untouched. For 1500 microseconds, unit.toMillis gives 1 now and gives 1 afterwards, and for 400 microseconds it gives 0 both times, as the comment about truncation says. The worker's second look at its disposed flag also stays where it is, after the message has gone out, so a dispose that races with scheduling is still handled. sendTask returns nothing; both paths ignore the boolean from the Handler today, and I leave that alone.

The mode has to reach the workers too, otherwise the scheduler would honour it only for tasks scheduled directly and operators that go through a() would still wait. HandlerWorker therefore takes the flag alongside the Handler, and a() passes both on. The header comment currently says that the scheduler posts each task directly, which stops being accurate, so I reword it and describe the two delivery modes and the ordering consequence there.

A test should inspect the messages on a controlled Looper. For the two-argument constructor with true, a message from the direct path and one from a worker should both report isAsynchronous() on API 22 and up, and neither should on API 21. For the one-argument constructor over an ordinary Handler, both should report false. I would also pin down that disposing a worker in asynchronous mode removes its pending tasks but leaves a directly scheduled task in the queue, since that separation hangs on the null token. Finally, a case with a barrier in place would show the behaviour that the choice exists for.

@@ -1,12 +1,18 @@
 /*
- * Runs Runnables on an Android Handler after a delay. The scheduler posts each task directly,
- * while each worker from a() sends messages tagged with itself. Every task is wrapped in a
+ * Runs Runnables on an Android Handler after a delay. The scheduler sends each task as an untagged
+ * message, while each worker from a() tags its messages with itself. Every task is wrapped in a
  * DelayedRunnable, which is also the handle returned to the caller; disposing that handle removes
- * its callback from the Handler. The scheduler and its workers share the one Handler passed to the
- * constructor.
+ * its callback from the Handler. The scheduler and its workers share the one Handler and the one
+ * delivery mode passed to the constructor.
+ *
+ * By default messages are delivered the way the Handler delivers any other message. In the
+ * asynchronous mode each message is marked asynchronous, so the Looper does not hold it back behind
+ * a synchronization barrier, such as the one the view system sets while a frame is pending. Such a
+ * task may run before ordinary messages that were queued earlier.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,14 +24,30 @@
 
 final class HandlerScheduler extends r_2 {
     private final Handler handler;
+    private final boolean async;
 
+    /**
+     * Creates a scheduler that leaves the delivery of its messages to the Handler.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler with a chosen delivery mode, which its workers share.
+     *
+     * @param handler the Handler that runs the tasks
+     * @param async true to mark every message asynchronous, so that synchronization barriers do not
+     *     delay it; has no effect before API 22. With false the Handler alone decides.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public r_2.b_2 a() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -38,9 +60,29 @@
             // The delay is converted with toMillis, which truncates, so sub-millisecond delays
             // become zero.
             DelayedRunnable scheduledRunnable = new DelayedRunnable(this.handler, ic.a_2.s(run));
-            this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+            // No worker owns this task, so its message carries no tag.
+            sendTask(this.handler, scheduledRunnable, null, this.async, unit.toMillis(delay));
             return scheduledRunnable;
         }
+    }
+
+    /**
+     * Sends a task to the Handler as a message with the task as its callback.
+     *
+     * @param token stored in message.obj so that a worker can remove all of its messages at once;
+     *     null for a task that belongs to no worker
+     * @param async whether to mark the message asynchronous where the platform allows it
+     */
+    private static void sendTask(Handler handler, DelayedRunnable task, Object token,
+            boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        // setAsynchronous is public from API 22 on; older devices keep ordinary delivery. The flag
+        // is never cleared here, because the Handler may mark its messages asynchronous itself.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private static final class DelayedRunnable implements Runnable, qb.b_2 {
@@ -82,9 +124,11 @@
     private static final class HandlerWorker extends r_2.b_2 {
         private volatile boolean disposed;
         private final Handler handler;
+        private final boolean async;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -99,9 +143,7 @@
             } else {
                 DelayedRunnable scheduled = new DelayedRunnable(this.handler, ic.a_2.s(run));
                 // Tag the message with this worker so dispose() can remove all of its pending work
-                Message message = Message.obtain(this.handler, scheduled);
-                message.obj = this;
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                sendTask(this.handler, scheduled, this, this.async, unit.toMillis(delay));
                 // Checked again because dispose may have run on another thread after the first
                 // check; in that case the message just sent is removed.
                 if (!this.disposed) {
